The durations logged for stats SDK start-up, events, page start and page stop come from the device's wall clock. If the date or time is corrected while one of these calls is running, for example by network time sync shortly after launch, the logged time can be negative or far too large. These numbers are what we go by when judging how much the stats SDK costs, so they have to be reliable. The logged milliseconds should reflect the time that really passed, whatever happens to the device clock. Message texts, units and what gets sent must stay as they are.

The header comment promises that init, trackEvent and the page calls log how many milliseconds the dispatcher call took. All four do it the same way: they store System.currentTimeMillis() in timeBefore, call StatsDispatcher, and subtract timeBefore from a second System.currentTimeMillis() inside the arguments of the success log. That difference is only a duration if the wall clock runs evenly between the two reads, and nothing guarantees this. currentTimeMillis answers what time it is, and on a phone that answer can be changed by the user or by automatic time correction while the code is running.

A worked case for init: suppose the call really takes 40 ms, the first read gives 1700000005000, and the clock is set back by two seconds in between. The second read is 1700000003040, so the present line logs "init time=-1960". If the clock is moved forward by an hour instead, the same 40 ms call logs time=3600040. Both lines go out as ordinary success messages. The negative one at least looks wrong; the large one reads as a hung SDK, and a small correction of a few hundred milliseconds is indistinguishable from a slow call.

Start-up is where this matters most. Automatic time correction probably tends to happen around the moment a device comes online, which can be close to when an app launches and calls init. The window for one call is short, so most lines are right, but that is also why a bad one is hard to spot: nothing in the message says that the clock has moved.

The cure is to measure with a clock meant for intervals. System.nanoTime() has no relation to the date and does not follow changes to it, so the difference of two readings is the time that passed. In the example above, the two readings lie about 40,000,000 ns apart in both the backward and the forward case, and the log says time=40 each time. I subtract the start from the current reading rather than comparing the two values, because the origin of nanoTime is arbitrary and the subtraction stays right even if the raw values are negative or wrap.

Clamping a negative difference to zero would be the smaller change, but it only hides half of the problem: forward jumps would still be logged, and a zero would look like a real measurement. Android's SystemClock.elapsedRealtime() would also be correct and already gives milliseconds. I prefer nanoTime because it belongs to plain Java. In a local unit test against the stubbed Android classes, SystemClock would probably throw, and since the start is read inside the try block, ahead of the dispatcher call, that exception would be swallowed together with the call itself.

The unit now needs care, since the start value is in nanoseconds while the message is in milliseconds. I want the conversion in exactly one place, so a small private method takes the starting reading and returns whole milliseconds through TimeUnit. Forgetting the conversion at one of four sites would give a number a million times too large. Renaming the local variable to startNanos makes the unit plain where it is read, and the result goes into a local before logging, so the end of the measured span is easy to see.

The measured span itself stays where it is. In init the time starts before EventParams is constructed, and in trackEvent the properties are copied by copyMap as an argument of onEvent, so both are counted today. Pulling the copy out ahead of the call would reverse its order relative to getInstance(), which is a separate matter from the clock, and the copy is part of what sending an event costs the caller anyway. I do want the header to say so, since "the dispatcher call" on its own suggests a narrower span.

One small difference remains for very short calls. Subtracting two millisecond readings can give 1 for a call of 0.2 ms that happens to cross a tick, whereas converting the nanosecond difference truncates and gives 0. A call of 1.9 ms is logged as 1. That is a consistent rule, and at this resolution nobody should be reading more into the numbers.

Nothing changes for callers. StatsReporter passes the application and key to init, and the event name, page and parameters to trackEvent; the signatures stay the same and the same values reach the dispatcher. The format strings remain as they are, and the time is still a long, so %d keeps working. The trackEvent log still prints the caller's properties map, and exceptions still end up in the same catch blocks with the same error messages. The early return for events without a page or event id still comes before any timing.

A test should pin down that each of the four success messages still carries its time in milliseconds and its other fields in the present order. With a fake dispatcher that sleeps for, say, 50 ms, the logged number should be at least close to 50 and nowhere near 50,000,000, which would catch a missing conversion. Moving the device clock during such a call is awkward to automate, so I would check that part by hand, setting the time back while a slow call is running and confirming that the logged value stays positive and plausible.

@@ -2,7 +2,9 @@
  * Thin static wrappers around StatsDispatcher for SDK start-up, events, page start and stop, user
  * id and channel. Every call is wrapped in try/catch, and any exception is logged and swallowed,
  * so a stats failure never reaches the caller. init, trackEvent and the page calls also log how
- * many milliseconds the dispatcher call took.
+ * many milliseconds the dispatcher call took. That time comes from a monotonic clock, so changing
+ * the date or time of the device does not distort it. Preparing the arguments of the call is
+ * counted in.
  */
 package app.stats;
 
@@ -16,17 +18,19 @@
 import init.StatsDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class UsageStatsReporter {
 
     static void init(Application application, String appKey) {
         try {
-            long timeBefore = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             EventParams eventParams = new EventParams();
             // appKey identifies the app to the stats SDK; it is passed on with an empty
             // EventParams.
             StatsDispatcher.init(application, StatsChannel.APP, appKey, eventParams);
-            Logger.log("UsageStatsBase", "init time=%d, " + "appKey=%s", System.currentTimeMillis() - timeBefore, appKey);
+            long elapsed = elapsedMillis(startNanos);
+            Logger.log("UsageStatsBase", "init time=%d, " + "appKey=%s", elapsed, appKey);
         } catch (Exception e) {
             Logger.log("UsageStatsBase", "init error=%s", e);
         }
@@ -40,11 +44,12 @@
             if ((TextUtils.isEmpty(pageId) || TextUtils.isEmpty(eventId)) && !"application_start".equals(eventId)) {
                 return;
             }
-            long timeBefore = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // The log below prints the caller's properties map, not the one built by copyMap.
             StatsDispatcher.getInstance().onEvent(eventId, pageId, VideoClipsUtil.copyMap(properties));
-            Logger.log("UsageStatsBase", "onEventNeartime time=%d, " + "eventName=%s, pageName=%s, properties%s", System
-                    .currentTimeMillis() - timeBefore, eventId, pageId, properties);
+            long elapsed = elapsedMillis(startNanos);
+            Logger.log("UsageStatsBase", "onEventNeartime time=%d, " + "eventName=%s, pageName=%s, properties%s",
+                    elapsed, eventId, pageId, properties);
         } catch (Exception e) {
             Logger.log("UsageStatsBase", "onEventNeartime error=%s", e);
         }
@@ -53,9 +58,10 @@
 
     static void trackPageStart(String page) {
         try {
-            long timeBefore = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             StatsDispatcher.getInstance().onPageStart(page);
-            Logger.log("UsageStatsBase", "onPageStart time=%d, pageName=%s", System.currentTimeMillis() - timeBefore, page);
+            long elapsed = elapsedMillis(startNanos);
+            Logger.log("UsageStatsBase", "onPageStart time=%d, pageName=%s", elapsed, page);
         } catch (Exception e) {
             Logger.log("UsageStatsBase", "onPageStart error=%s", e);
         }
@@ -63,9 +69,10 @@
 
     static void trackPageStop(String page) {
         try {
-            long timeBefore = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             StatsDispatcher.getInstance().onPageStop(page);
-            Logger.log("UsageStatsBase", "onPageStop time=%d, pageName=%s", System.currentTimeMillis() - timeBefore, page);
+            long elapsed = elapsedMillis(startNanos);
+            Logger.log("UsageStatsBase", "onPageStop time=%d, pageName=%s", elapsed, page);
         } catch (Exception e) {
             Logger.log("UsageStatsBase", "onPageStop error=%s", e);
         }
@@ -87,4 +94,14 @@
             Logger.log("UsageStatsBase", "setChannel error=%s", e);
         }
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, which must be an earlier System.nanoTime()
+     * reading. The wall clock is no use here: it can be set back or forward while a call is
+     * running, which would give a negative or far too large time.
+     */
+    private static long elapsedMillis(long startNanos) {
+        // Subtract first: single nanoTime readings have no meaning, only their difference has.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
